When a USB read fails partway through a file, the download thread logs the error and gives up on that file for the whole run. One brief connection glitch therefore leaves the session stored as Created until someone starts it again. We want an option, off by default, that lets whoever creates the thread allow a number of further attempts per file, with a short pause before each. Listeners must not see the percentage run past 100 or drop back because of a repeated attempt, and an interrupt during the pause must end the run as it does today.

The download loop goes over `otgSession.files` once. If copying one of them throws an `IOException`, the catch block logs "otg File error copying!" and the loop moves on to the next file. Nothing in that block tries the file again, so a single failed read has the same effect as a permanently unreadable file for the rest of the run.

The cost falls on the session as a whole. As the class comment says, the session is stored as Synchronized only if all its files are FINISH, and otherwise as Created. One failure that might have passed a second later therefore keeps the whole session incomplete, and a later run has to copy that file again. A removable USB device is a source where a short read failure is plausible, so a bounded number of further attempts belongs to this thread's own job.

I make the number of attempts a mutable property, `retryCount`, instead of a constructor parameter. `TaskManagerThread` builds the thread with the session, the listeners and then a lambda. The last argument is probably a lambda too, and it may be written after the parentheses. A defaulted `Int` after `end` would break such a call, while a parameter placed earlier would shift the positional arguments. A property that starts at 0 leaves that call valid and keeps retrying off until someone asks for it.

For the loop itself, the obvious form is an inner loop around the whole copy block. That would push a long block one level deeper and make the `break` used on an interrupt leave the wrong loop. Instead I keep a list called `pending`, which holds pairs of a file and the number of retries already used for it. A failed file goes back to the front of `pending` with its count raised by one. The body of the loop keeps its shape, and a `break` in it still ends the run.

Putting the file at the front matters. At the back, it would be copied after files that follow it in the session, and the copy order would change. I don't want a retry option to decide that order as a side effect, so the failed file is tried again before anything else is started. The price is that a failing file delays the ones behind it, but that delay is bounded by `retryCount`.

Trying again at once is probably of little use when the device needs a moment to recover, so each retry first waits `RETRY_DELAY_MS`, which is 1000 ms. If the device has really been unplugged, every unfinished file uses up its retries, and the waits alone then take about one second per file and retry. With 5 files and a `retryCount` of 2, that is about 10 seconds before the run ends. I find that acceptable for an option the caller turns on, and I keep the delay a private constant until somebody needs to tune it.

The wait brings in an interrupt case that needs care. `run` has a catch for `InterruptedException`, but if `sleep` threw straight through `downloadSession`, the code after the loop would be skipped, and with it the step that stores the session as Created. So `waitForRetry` catches the exception, sets the interrupt flag again and returns false, and the loop breaks. The file stays unfinished, the state after the loop is still stored, and the end callback still runs.

Progress is the other thing that a naive retry would spoil. `downloadSize` counts every byte copied in the run, including those of an attempt that later fails. Take a session with one file of 400 KB whose read fails after 288 KB. The present lines report up to 72 percent, log the error and finish with the file incomplete. If the file were simply copied again on top of that count, `downloadSize` would reach 688 KB of 400 KB, which is 172 percent, and the estimated time left would turn negative.

I therefore remember `downloadSize` at the beginning of each attempt in `sizeBefore` and restore it when the file is going to be retried. In the example with `retryCount` set to 1, the count returns from 288 KB to 0, the thread waits one second, and the copy starts from the first byte. If the second attempt succeeds, the total is exactly 400 KB and the last report is 100 percent. When no retry remains, I leave the count alone, so a file that is given up still contributes its partial bytes as it does now.

Restoring the count alone would make a progress bar fall from 72 to 8 after the first 32 KB chunk of the second attempt. I keep the highest value reported so far in `percent` and pass the larger of that and the new value to `onProgress`. The listener then sees 72 until the second attempt has passed 288 KB, and rising values after that. The seconds left are not held back, because that estimate should grow when work has to be repeated. Without retries `downloadSize` only grows, so as long as the sizes fit in an `Int`, the percentages are the same as before.

Continuing from the byte where the read failed would save time, but I decide against it. It would mean trusting that everything counted so far has reached the local file, and that the input can be positioned exactly. Starting the file over relies only on what a first attempt already does. A negative `retryCount` needs no special handling, because `retries < retryCount` is then false at once and it behaves like 0.

A test should pin down a few cases with an input that fails a set number of times. With the default of 0, a failing file is tried once and the session ends as Created. With `retryCount` at 1 and one failure, the file ends as FINISH, and the reported percentages never fall and never exceed 100. With more failures than retries, the next file is still copied. Finally, an interrupt during the wait has to store Created and run the end callback without waiting out the full second.

@@ -5,7 +5,9 @@
  * completes is marked FINISH in memory and its sync status is written to the file table. After the
  * loop, the session is stored as Synchronized only if all its files are FINISH, otherwise as
  * Created. The start callback runs first, and the end callback runs after a normal return or a
- * caught InterruptedException.
+ * caught InterruptedException. A file that fails with an IOException is copied again from its first
+ * byte up to retryCount times, with a pause before each new attempt, before the next file is
+ * started. By default it is not retried.
  */
 package com.evrovan.teemo.translatepen.business.otg
 
@@ -41,6 +43,20 @@
         MyDatabase.getInstance(App.application!!).fileTaskDao()
     }
 
+    private companion object {
+        /**
+         * Pause before a failed file is copied again, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * How many more times a file is copied after an IO failure, counted for each file separately.
+     * With 0 a failed file is left unfinished after its first attempt. Set it before the thread is
+     * started.
+     */
+    var retryCount = 0
+
     override fun run() {
         start.invoke()
         try {
@@ -49,6 +65,21 @@
             d("Interrupted Download Thread")
         }
         end.invoke()
+    }
+
+    /**
+     * Waits before a failed file is copied again. Returns false if the wait was interrupted; the
+     * interrupt flag is then set again, so that the caller can stop the run in the usual way.
+     */
+    private fun waitForRetry(): Boolean {
+        try {
+            sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            d("Interrupted while waiting for retry")
+            interrupt()
+            return false
+        }
+        return true
     }
 
     private fun downloadSession() {
@@ -63,7 +94,19 @@
         var downloadSize = 0
         val startTime = System.currentTimeMillis()
         d("otg Session start ${otgSession.sessionId}")
-        for (file in otgSession.files) {
+        // Highest percentage reported so far
+        var percent = 0
+        // Each entry is a file and the number of retries already used for it. A failed file goes
+        // back to the front, so the files are still copied in the order of the session.
+        val pending = otgSession.files.map { it to 0 }.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (file, retries) = pending.removeAt(0)
+            // An interrupt during the wait leaves the file unfinished and skips the remaining
+            // files, so the check below stores Created.
+            if (retries > 0 && !waitForRetry()) {
+                break
+            }
+            val sizeBefore = downloadSize
             d("otg File ${otgSession.sessionId}_${file.fileId} ${file.status}")
             if (file.status != FileStatus.FINISH) {
                 d("otg File ${file.fileId} start")
@@ -94,8 +137,11 @@
                         // The time left extrapolates the average rate so far: after 2,000 ms with
                         // 100 KB of 400 KB copied, left = 2000 × 300 / 100 / 1000 = 6 s, and the
                         // percent is 100 × 100 / 400 = 25.
+                        // A retry starts its file over, and the percent then stays at the highest
+                        // value reported until the copy has caught up.
+                        percent = maxOf(percent, (downloadSize.toFloat() * 100 / totalSize).toInt())
                         listeners.forEach {
-                            it.onProgress((downloadSize.toFloat() * 100 / totalSize).toInt(), left.toInt(), otgSession.sessionId)
+                            it.onProgress(percent, left.toInt(), otgSession.sessionId)
                         }
                     }
 
@@ -112,9 +158,17 @@
                     }
 
                 } catch (ioe: IOException) {
-                    // An IO failure leaves this file unfinished, and the loop moves on to the next
-                    // file.
-                    e("otg File error copying!")
+                    if (retries < retryCount) {
+                        // The next attempt copies the file from its first byte, so the bytes of
+                        // this attempt must not be counted twice.
+                        downloadSize = sizeBefore
+                        pending.add(0, file to retries + 1)
+                        e("otg File error copying, retry ${retries + 1}/$retryCount")
+                    } else {
+                        // Without a retry left, an IO failure leaves this file unfinished, and the
+                        // loop moves on to the next file.
+                        e("otg File error copying!")
+                    }
                 } finally {
                     // Both streams are closed whether the copy finished, failed or stopped on an
                     // interrupt.
